Reconnecting to the message server is unreliable. Several sources ask for a connection independently: the periodic check, a lost connection, a regained network and a service restart. Their attempts run at the same time on the same client and can tear down each other's connection. The retry that is meant to follow a failed attempt never runs. A broker that stays unreachable is hit every minute forever.

Connection attempts should never overlap, and repeated requests should collapse into one. A failed attempt should really be retried, waiting longer after each failure up to a limit. The wait should start over once connected, after a re-init or when the network comes back.

Today `connect` starts a brand-new thread every time it is called. The attempt on that thread sets `started` to 1, disconnects the client if it looks connected, connects, subscribes to the token topic and sets `started` to 2. An MQTT failure sets `started` back to 0 and posts message 1 to the handler. Nothing stops two of these threads from working on the same `MqttClient` at once. The periodic check in `startReconnect` even starts another attempt whenever it finds the state still at 1, which during a slow attempt is exactly the state of an attempt in progress.

Overlap happens in ordinary use. At service creation the scheduler's first run has no delay, and the connectivity receiver registered in `init` also fires while the state is still 0. Both reach `connect` and spawn two threads. The second one can find the client connected by the first and call `client.disconnect()`, or fail because an attempt is already under way. That failure then resets `started` to 0 even though the other thread may succeed.

The failure path is broken as well. The handler's case 1 builds a `Thread` that sleeps `RECONNECT_BETWEEN_TIME` and then calls `connect`, but it never calls `start()` on it. So the only retry that happens is the periodic check. Take a broker that refuses connections. The attempt fails after at most the 10-second connection timeout and the log says "连接mqtt 暂停 60 s". The next attempt really comes from the scheduler tick at the next whole minute. That repeats every minute for as long as the service lives, with no easing off.

I want every attempt to run on one thread, and the scheduler's single-thread executor is already there. If `connect` only queues the attempt on that executor, attempts are serialized for free. The periodic check runs on the same thread, so it can never look at the state in the middle of an attempt. I prefer this to a lock around a new thread per attempt. With a lock, the threads would still pile up behind it and each would redo the work after the one before succeeded. The executor is also where a delayed retry can live, which replaces the sleeping thread.

To collapse requests, `connect` uses an `AtomicBoolean`. A request only queues a task when none is waiting, and the task clears the flag as it begins. A request that arrives while an attempt is running still queues one more task. That task starts with a check: if `started` is 2 and the client is connected, it returns without touching anything. So a late request no longer drops a working connection. If the state says otherwise, the old behaviour is kept: a client that claims to be connected is disconnected before connecting again.

Because the scheduler must exist before anything can queue on it, I create it in `onCreate` before `init` runs. `startReconnect` then only installs the periodic check. The connectivity receiver is registered inside `init` and a lost connection can arrive at any time after that, so the executor has to be there first. `connect` also returns quietly when the scheduler is missing or shut down. Any `RejectedExecutionException` is caught and clears the queued flag, so a late callback after `onDestroy` cannot throw.

For the retry, a failed attempt schedules one delayed run on the executor with the current wait. The wait then doubles, capped by a new limit of 30 minutes. The first wait stays `RECONNECT_BETWEEN_TIME`, one minute, so the first retry comes at the same moment the old code intended. The `ScheduledFuture` is kept so the retry can be cancelled. `retryFuture` and `reconnectDelay` are touched from the scheduler thread, the main thread (receiver, `onStart`, `onDestroy`) and the MQTT callback thread, so access goes through a small dedicated lock object. I do not use the service's own monitor, because `stop()` is synchronized on it and can block for the length of a disconnect.

The periodic check must not defeat the backoff. Otherwise it would keep connecting every minute while a retry waits. It now skips the idle-and-disconnected case while a retry is pending. It still acts on state 1. With serialized attempts, that state at a check can only mean an attempt ended without settling it, for example through a runtime exception, which the catch clauses do not cover. That keeps a fallback for a stuck state.

The wait starts over in three situations. The first is a successful subscription. The second is a re-init: `init` already disconnects the old client and resets `started` to 0 before building a new one from the preferences, so it should also drop any retry aimed at the old settings. The third is the network coming back. The receiver's regain branch resets the retry and reconnects at once, because a retry scheduled half an hour away is pointless once the network is there. The loss branch also drops the waiting retry before it disconnects, since retrying without a network only inflates the wait.

`onDestroy` needs care. A `ScheduledThreadPoolExecutor` by default still runs delayed tasks that were scheduled before `shutdown()`. A pending retry would therefore connect after the service is gone. So the retry is cancelled before the scheduler is shut down. Periodic tasks are cancelled by shutdown by default, so the check needs nothing extra.

The handler no longer drives retries, but it still logs the failure on the main thread as before. The retry now carries its real wait in seconds in `arg1`, so the log reads "连接mqtt 暂停 60 s", then "120 s", "240 s" and so on up to "1800 s". Before, it always claimed 60 seconds. `started` becomes volatile because it is now written on the scheduler thread and read from the receiver and the MQTT callback thread. Four comments become false and get rewritten: the one on `CallBack`, which says the attempt runs on a new thread, the one on `RECONNECT_BETWEEN_TIME`, and the ones above the periodic check and the receiver.

Two examples. At startup with a reachable broker, the old lines run two attempts concurrently from the first tick and the sticky connectivity broadcast. The new lines run one attempt. The second request is either folded into the queued one or finds `started` 2 with a connected client and returns. With a dead broker from t=0, the old lines try at 0, 60, 120 and 180 seconds, and so on, forever. The new lines try at 0, then 60 seconds after the first failure, then 120 seconds after the second, and so on until the waits reach 30 minutes. The scheduler ticks in between do nothing.

Callers see no change in names. `actionStart`, `actionStop` and `UNREAD_MSG_NUMBER` stay as they are. The service is still created and started the same way, including from the Robolectric `ServiceController` used in the test. A test should pin down several things. Two `connect` requests issued back to back lead to one `client.connect`. A failed attempt leaves a pending retry whose delay doubles on the next failure and stops at the cap. A successful connect or a connectivity regain resets the wait to one minute. After `onDestroy`, no retry runs.

@@ -51,8 +51,11 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PushService extends Service {
 
@@ -73,17 +76,40 @@
 	private MqttClient client = null;
 	private MqttConnectOptions conOptions = null;
 	// 记录当前服务的状态：0 未连接，1 正在连接，2 已连接
-	private int started = 0;
+	private volatile int started = 0;
 
 	private Context context = this;
 	private String mqttHost = "";
 	private String mqttPort = "";
 	private String tokenId = "";
 	/**
-	 * Serves both as the scheduler period and as the wait before retrying init or, in the handler,
-	 * a connection.
+	 * Serves as the scheduler period, as the wait before retrying init and as the first wait
+	 * before retrying a failed connection.
 	 */
 	private final int RECONNECT_BETWEEN_TIME = 1 * 60 * 1000; // 1分钟
+	/**
+	 * Upper limit for the wait between connection retries, which doubles after each failure.
+	 */
+	private final int RECONNECT_MAX_TIME = 30 * 60 * 1000; // 30分钟
+	/**
+	 * Guards reconnectDelay and retryFuture, which the scheduler, the main thread and the MQTT
+	 * callback all touch.
+	 */
+	private final Object retryLock = new Object();
+	/**
+	 * Wait before the next retry after a failed connection. It goes back to
+	 * RECONNECT_BETWEEN_TIME once connected, after a re-init or when the network changes.
+	 */
+	private int reconnectDelay = RECONNECT_BETWEEN_TIME;
+	/**
+	 * The retry scheduled after the last failed connection, if it has not run yet.
+	 */
+	private ScheduledFuture<?> retryFuture = null;
+	/**
+	 * True while an attempt is queued on the scheduler and has not begun, so further requests
+	 * are folded into it.
+	 */
+	private final AtomicBoolean connectQueued = new AtomicBoolean(false);
 	private Handler handler = null;
 	/**
 	 * onCreate sets this to 1 and inits. The first onStart only raises it to 2, and every later
@@ -110,7 +136,7 @@
 
 	/**
 	 * Installed on each new client by init. A lost connection goes straight to connect, which
-	 * returns at once because the attempt runs on a new thread.
+	 * returns at once because the attempt is only queued on the scheduler thread.
 	 */
 	private class CallBack implements MqttCallback {
 
@@ -349,20 +375,10 @@
 				super.handleMessage(message);
 				switch (message.what) {
 				case 1:
+					// arg1 carries the wait in seconds before the retry that the failure
+					// scheduled; the retry itself runs on the scheduler.
 					Log.d(MSGTAG, "mqtt链接失败！");
-					Log.d(MSGTAG, "连接mqtt 暂停 60 s ");
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								Thread.sleep(RECONNECT_BETWEEN_TIME);
-							} catch (InterruptedException e) {
-							}
-							if (!client.isConnected()) {
-								connect();
-							}
-						}
-					});
+					Log.d(MSGTAG, "连接mqtt 暂停 " + message.arg1 + " s ");
 					break;
 				default:
 					break;
@@ -370,6 +386,9 @@
 			}
 		};
 		serviceStartCount++;
+		// Created before init so that every connection attempt, retry and check runs on its
+		// single thread from the start.
+		scheduler = Executors.newSingleThreadScheduledExecutor();
 		init();
 		// The first run of the scheduler comes without delay, so it makes the first connection
 		// attempt from the idle state.
@@ -380,6 +399,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		stopSelf();
+		// A waiting retry would otherwise still run after shutdown, since delayed tasks survive it.
+		resetRetry();
 		scheduler.shutdown();
 		stop();
 		unregisterReceiver(mConnectivityChanged);
@@ -410,11 +431,13 @@
 			String brokerUrl = "tcp://" + mqttHost + ":" + mqttPort;
 			Log.d(MSGTAG, "mqtt 地址：" + brokerUrl);
 			Log.d(MSGTAG, "mqtt 令牌：" + tokenId);
-			// A previous client is disconnected and the state reset to 0, so a re-init starts from
-			// a fresh client with the current preferences.
+			// A previous client is disconnected, the state reset to 0 and any waiting retry
+			// dropped with the wait back to its start, so a re-init starts from a fresh client
+			// with the current preferences.
 			if (client != null) {
 				stop();
 				started = 0;
+				resetRetry();
 			}
 			// The token is both the MQTT client id and the topic that connect subscribes to.
 			client = new MqttClient(brokerUrl, tokenId, null);
@@ -457,15 +480,17 @@
 
 	// 检查是否连接，如果断开，重启连接线程
 	private void startReconnect() {
-		scheduler = Executors.newSingleThreadScheduledExecutor();
 		scheduler.scheduleAtFixedRate(new Runnable() {
 			@Override
 			public void run() {
 				Log.d(MSGTAG, "检查mqtt连接状态：" + (client != null && client.isConnected()) + ",started"
 						+ started);
-				// Runs every minute from the start. It connects when idle and disconnected, or
-				// starts another attempt whenever the state is still 1 at the check.
-				if (client != null && ((started == 0 && !client.isConnected()) || (started == 1))) {
+				// Runs every minute from the start, on the same thread as the attempts, so it never
+				// sees one in progress. It connects when idle and disconnected unless a retry is
+				// already waiting, or when the state is still 1, which means an attempt ended
+				// without settling it.
+				if (client != null && ((started == 0 && !client.isConnected() && !isRetryPending())
+						|| (started == 1))) {
 					connect();
 				}
 
@@ -474,32 +499,98 @@
 				TimeUnit.MILLISECONDS);
 	}
 
+	// 在调度线程上排队一次连接，已有排队时不重复
 	private void connect() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					// The state is 1 for the whole attempt, 2 once subscribed, and 0 after an MQTT
-					// failure, which also posts message 1 to the handler.
-					started = 1;
-					if (client.isConnected()) {
-						client.disconnect();
+		if (scheduler == null || scheduler.isShutdown()) {
+			return;
+		}
+		if (!connectQueued.compareAndSet(false, true)) {
+			Log.d(MSGTAG, "mqtt连接已在排队");
+			return;
+		}
+		try {
+			scheduler.execute(new Runnable() {
+				@Override
+				public void run() {
+					connectQueued.set(false);
+					attemptConnect();
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			connectQueued.set(false);
+		}
+	}
+
+	private void attemptConnect() {
+		// A request queued before an earlier attempt succeeded finds the client connected and
+		// leaves it alone instead of dropping a working connection.
+		if (started == 2 && client.isConnected()) {
+			return;
+		}
+		try {
+			// The state is 1 for the whole attempt, 2 once subscribed, and 0 after an MQTT
+			// failure, which also schedules the next retry.
+			started = 1;
+			if (client.isConnected()) {
+				client.disconnect();
+			}
+			Log.d(MSGTAG, "开始连接mqtt...");
+			client.connect(conOptions);
+
+			client.subscribe(tokenId, 2);
+			started = 2;
+			resetRetry();
+			Log.d(MSGTAG, "mqtt连接成功！");
+		} catch (MqttSecurityException e) {
+			started = 0;
+			scheduleRetry();
+		} catch (MqttException e) {
+			started = 0;
+			scheduleRetry();
+		}
+	}
+
+	// 连接失败后按当前间隔安排一次重试，间隔随之加倍直到上限
+	private void scheduleRetry() {
+		int delay;
+		synchronized (retryLock) {
+			delay = reconnectDelay;
+			reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_TIME);
+			if (retryFuture != null) {
+				retryFuture.cancel(false);
+			}
+			try {
+				retryFuture = scheduler.schedule(new Runnable() {
+					@Override
+					public void run() {
+						if (client != null && !client.isConnected()) {
+							connect();
+						}
 					}
-					Log.d(MSGTAG, "开始连接mqtt...");
-					client.connect(conOptions);
-
-					client.subscribe(tokenId, 2);
-					started = 2;
-					Log.d(MSGTAG, "mqtt连接成功！");
-				} catch (MqttSecurityException e) {
-					started = 0;
-					handler.sendEmptyMessage(1);
-				} catch (MqttException e) {
-					started = 0;
-					handler.sendEmptyMessage(1);
-				}
-			}
-		}).start();
+				}, delay, TimeUnit.MILLISECONDS);
+			} catch (RejectedExecutionException e) {
+				retryFuture = null;
+				return;
+			}
+		}
+		handler.sendMessage(handler.obtainMessage(1, delay / 1000, 0));
+	}
+
+	// 取消等待中的重试，并把重试间隔恢复为初始值
+	private void resetRetry() {
+		synchronized (retryLock) {
+			if (retryFuture != null) {
+				retryFuture.cancel(false);
+				retryFuture = null;
+			}
+			reconnectDelay = RECONNECT_BETWEEN_TIME;
+		}
+	}
+
+	private boolean isRetryPending() {
+		synchronized (retryLock) {
+			return retryFuture != null && !retryFuture.isDone();
+		}
 	}
 
 	// 网络状态变化时判断网络是否连接
@@ -514,12 +605,15 @@
 				hasConnectivity = true;
 			}
 			Log.d(MSGTAG, "网络连接=" + hasConnectivity);
-			// A regained network reconnects only from state 0. Losing the network sets state 0 and
+			// A regained network reconnects only from state 0, at once and with the retry wait
+			// back to its start. Losing the network drops any waiting retry, sets state 0 and
 			// disconnects, so the next regain or scheduler tick connects again.
 			if (hasConnectivity && started == 0
 					&& client != null) {
+				resetRetry();
 				reconnectIfNecessary();
 			} else if (!hasConnectivity && client != null) {
+				resetRetry();
 				try {
 					started = 0;
 					client.disconnect();
